When the screen is recreated while the coin suggestion dialog is up, for example on rotation, the dialog comes back but nothing handles its result any more. The result listener belongs to the old screen, and launching again does nothing because the dialog is already there. Choosing to use coins then opens no checkout, and continuing runs no callback. Host screens need a way to reconnect to a restored dialog without having kept the checkout request themselves, and both choices must then work as before. Existing launch calls must keep behaving exactly as they do today.

The launcher shows the dialog and then calls setFragmentResultListener with the owner it was given. That listener lives only as long as the owner. The dialog, on the other hand, is a fragment in the manager, so the platform restores it together with its arguments when the host is recreated. After a rotation the user therefore sees the same dialog, but the object that turned its result into an action is gone.

Calling launchCoinCheckout again does not repair this. As its comment says, it does nothing when a fragment with the class-name tag is already in the manager, and a restored dialog carries that tag. It is also the wrong entry point for a recreated screen, because it needs the request, and the new instance may no longer have it. Yet the request has survived: it sits in the dialog's arguments under "arg_checkout_request".

Take a request R whose dialog is up when the screen rotates. Under the present lines the new screen has no listener for "coin_suggestion_request_key", so choosing to use coins never reaches activityResultLauncher.launch. FragmentManager keeps a result that has no listener, so a later launch for another request S could even receive that stale result at once and open the checkout for S unasked. With the new lines, the recreated screen calls resumeCoinCheckout, which finds the dialog by tag, reads R from its arguments and registers a listener for the new owner. Choosing to use coins then opens MiniCoinCheckoutActivity with R.

I considered letting launchCoinCheckout register the listener again whenever the dialog already exists. That would break its documented promise that repeated calls add no second listener, and a repeated call with a different request would make the result act on a request the dialog was not opened for. It would also help only if something triggered a launch while the dialog covers the screen. A separate entry point says what it is for, and it leaves launchCoinCheckout's signature alone, so the content detail and packs screens that call it today still compile unchanged.

Both entry points need the same routing, so I move the registration into a private listenForResult and keep the listener itself as it is. Its request parameter is nullable, and null means there is nothing to listen for. That covers a manager without a dialog as well as a dialog whose arguments hold no usable request. launchCoinCheckout always passes a non-null request, so it still shows the dialog first and registers the listener straight afterwards, with the same owner and request key.

To read the request back I use the untyped Bundle.get with a safe cast. The typed getters would tie this code to whether MiniCoinCheckoutRequest is Parcelable or Serializable, and nothing here needs to know that, since bundleOf and putExtra accept either. Bundle.get is deprecated on recent API levels but still works, so I suppress the warning on that one declaration. The argument key is now used for writing the arguments, reading them and filling the intent, so it becomes a private constant with the same string value. The dialog and the checkout activity therefore still find the request under the same key.

Calling resumeCoinCheckout more than once is harmless. FragmentManager keeps one listener per request key, so a later registration replaces the earlier one and a single choice still leads to a single action. Timing does matter: the call has to come after the super call in onCreate, once the manager has its fragments back, and I state that in the comment. The result launcher and the continue callback must come from the new screen, because the old ones refer to the destroyed instance, so they remain parameters.

The new function helps only where it is called. The screens that launch the dialog will probably each need one call during creation, with the same manager they pass to launchCoinCheckout. That is a follow-up in those files, and until it happens they behave as they do now.

A test should show the dialog with a request, recreate the host, call resumeCoinCheckout and deliver a use-coins result. It should then check that the launched intent targets MiniCoinCheckoutActivity and carries an equal request. A second case should deliver the continue result and expect the new callback to run exactly once. A third should call resumeCoinCheckout with no dialog in the manager and expect neither a dialog nor a listener.

@@ -3,6 +3,8 @@
  * to use coins opens the checkout activity through the caller's result launcher and bumps a shared
  * ads counter. Continuing runs the caller's optional callback instead. The request is carried
  * twice under the same extra key: once in the dialog's arguments and once in the activity intent.
+ * A dialog restored with a recreated screen can be reconnected; its request is then read back from
+ * those arguments.
  */
 package app.checkout
 
@@ -20,9 +22,13 @@
 
 object CoinCheckoutLauncher {
 
+    // Key of the request in the dialog's arguments and in the activity intent.
+    private const val ARG_CHECKOUT_REQUEST = "arg_checkout_request"
+
     /**
      * Does nothing if a fragment with the class-name tag is already in the manager, so repeated
      * calls while the dialog is up add neither a second dialog nor a second result listener.
+     * A recreated screen calls [resumeCoinCheckout] instead.
      */
     @JvmStatic
     fun launchCoinCheckout(
@@ -44,13 +50,49 @@
 
             // Truyền dữ liệu yêu cầu vào dialog qua tham số
             dialog.arguments = bundleOf(
-                "arg_checkout_request" to request
+                ARG_CHECKOUT_REQUEST to request
             )
 
-            // The listener below is bound to owner's lifecycle, and its request key must match the
-            // one the dialog sets its result under.
             dialog.show(manager, CoinSuggestionDialog::class.java.name)
 
+            listenForResult(
+                context, manager, owner, request, activityResultLauncher, onHandleRequest
+            )
+        }
+    }
+
+    /**
+     * Reconnects a dialog that was restored with a recreated screen, using the request in the
+     * dialog's arguments. Call it from onCreate, after the super call, or later. Does nothing if
+     * no dialog is in the manager.
+     */
+    @JvmStatic
+    fun resumeCoinCheckout(
+        context: Context,
+        manager: FragmentManager,
+        owner: LifecycleOwner,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        onHandleRequest: (() -> Unit)?
+    ) {
+        val dialog = manager.findFragmentByTag(CoinSuggestionDialog::class.java.name)
+        @Suppress("DEPRECATION")
+        val request = dialog?.arguments?.get(ARG_CHECKOUT_REQUEST) as? MiniCoinCheckoutRequest
+        listenForResult(context, manager, owner, request, activityResultLauncher, onHandleRequest)
+    }
+
+    /**
+     * The listener is bound to owner's lifecycle, and its request key must match the one the dialog
+     * sets its result under. A null request means there is no dialog to listen to.
+     */
+    private fun listenForResult(
+        context: Context,
+        manager: FragmentManager,
+        owner: LifecycleOwner,
+        request: MiniCoinCheckoutRequest?,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        onHandleRequest: (() -> Unit)?
+    ) {
+        if (request != null) {
             // Lắng nghe kết quả trả về từ dialog
             manager.setFragmentResultListener(
                 "coin_suggestion_request_key",
@@ -58,7 +100,7 @@
                 RewardActionListener(
                     onClickUseCoins = {
                         val intent = Intent(context, MiniCoinCheckoutActivity::class.java)
-                        intent.putExtra("arg_checkout_request", request)
+                        intent.putExtra(ARG_CHECKOUT_REQUEST, request)
                         activityResultLauncher.launch(intent)
 
                         if (AdsConfigManager.instance == null) {
